A tab on the main page disappears from the bar whenever its component is not in the build, or the component does not answer the page. Builds that leave out an optional component therefore ship with a gap, although another page could often serve in that place. Let a tab's entry in the page table name substitute pages under `alternatives`, in order of preference. The first usable one takes the tab's position, keeping the tab's text and images unless it gives its own, but never its params. No substitute may repeat a page that another tab names or shows. Entries without substitutes give the same tabs as today; log wording may change.

The tab list comes from the page table, and each entry gets exactly one chance. The loop makes a `PageUri` from the entry's address, asks `AppFactory` for the component of that plugin, and asks the component for a `PageWrapper`. If the component is null, or the wrapper is null or has no class name, the loop logs a warning and continues. Nothing else is tried, so the tab is gone.

That is a sound default, since a tab that opens nothing is worse than no tab. The trouble is that the page table has no way to say what should stand there instead. A product built with and without an optional component needs either two page tables or a bar that loses a position. The list is built here, and the reason for the failure is known here, so this is where a substitute has to be chosen.

Take an entry with the text "Messages" whose component is not built, and suppose it lists one alternative: a notice page in a component that is built. Under the present lines `getComponent` returns null, the warning says the tab is left out, and "Messages" never reaches `tabs`. Under the new lines `buildTab` returns null for the entry's own page, `buildAlternativeTab` tries the notice page, and a `TabItemInfo` with the notice page's address and the text "Messages" is added in the same turn of the loop. It therefore keeps the position the entry had between its neighbours.

Now the same entry without `alternatives`. The own page fails as before, `item.get` on the new key gives null, which is not a `List`, and `buildAlternativeTab` returns null. The tab is left out, exactly as today. An entry whose own page answers never reaches the alternatives at all, so it pays nothing for the feature and gives the same tab as before.

To try several pages by the same rules I need the checks in one place, so the body of the loop becomes `buildTab`. It takes two maps: `entry`, which names the page, and `item`, the tab's own entry. For the first attempt both are the same map, so every lookup gives what it gives now. For an alternative they differ, and that is where the question of inheritance comes in.

Text, images and `_not_switch_tab` describe the tab in the bar, so an alternative that is silent about them takes them from the tab. `textOf` decides this by `containsKey` and not by emptiness, so an alternative can deliberately give an empty text. Each key is inherited separately. The consequence is that an alternative with its own `image` but no `image_selected` shows the tab's selected image when chosen; whoever writes such an entry should give both.

The params are different. They are addressed to a particular page, and handing a chat page's params to a notice page could at best be ignored and at worst be misread. So `buildTab` reads `param` from `entry` only. An alternative that needs params states them itself, and they go through the same `setParam` loop as those of an ordinary tab.

I considered letting `page` itself hold a list of addresses. That would be shorter to write, but it changes the meaning of an existing key, and the same table may well be read by other code that expects a string there. It would also leave no room for a different label or for params per page. A separate optional key is ignored by any reader that does not know it, so that is the safer form.

The awkward case is a substitute that the bar already has. If "Messages" falls back to the home page while home is a tab of its own, the user sees home twice, and anything that looks a tab up by address finds two. `hasTab` prevents this. It looks at the tabs built so far through `getOpenAnimTabList`, which catches an alternative taken by an earlier tab, and at the `page` of every entry in the list, which catches a tab that comes later.

Checking all entries and not only the finished tabs matters because the list is built in order. With only the first check, "Messages" in the first position would take home, and then home itself would follow in the third. Passing over a page that some entry names costs nothing in practice: if that entry's page works, it has its tab, and if it does not work, the same address would presumably fail as an alternative too. The check applies to alternatives only, so a table that deliberately names one page in two entries still gets both tabs.

A tab that shows an alternative carries the alternative's address as its `PageUri`. That is the honest choice, because the address describes the page that opens, but it means a lookup by the unusable page's address does not find the tab. For a missing component this is hardly a loss, since nothing is there to send for that address, and today the tab does not exist either. I say so in the comment of `getOpenAnimTabList`, because somebody looking for the tab will start there.

`MainContainerActivity` also passes its page id to `MainComponentTagsUtils.getNewTabCount`. That method probably reads the same table on its own, so whether it counts for the address in the entry or for the tab actually shown still has to be checked. The activity takes its list of tabs from `getMainAcTabInfo`, whose signature and return type stay, so it needs no change to show the substitutes.

The present warnings begin with "tab left out", which would be false when an alternative then steps in. `buildTab` therefore reports only what it knows, that the component is not built or that there is no page, with the address it tried. The loop adds "tab left out" once every possibility has failed. An unusable entry without alternatives thus logs two lines where it logged one. Alternatives that are not maps or have no address are skipped silently, and one that repeats a page is logged.

A test should pin down five things: an unusable tab without alternatives is left out; the first usable alternative wins and stands in the tab's position; text and images are inherited while the tab's params are not; an alternative named by a later entry is passed over in favour of the next; and two unusable tabs sharing one alternative yield it only once. A further case with a usable own page should confirm that its alternatives are never asked for a page.

@@ -39,10 +39,13 @@
     public static final int PERMISSION_REQUEST_CODE = 2322;
     public static final float DEFAULT_BADGE_FONT_SIZE = 10f;
     public static final String MAIN_COMPONENT_ID = "com.nd.smartcan.appfactory.main_component";
+    /** In a tab's entry: the entries of the pages to show when the tab's own page cannot be. */
+    private static final String KEY_ALTERNATIVES = "alternatives";
 
     /**
      * The tabs of a page of G_<lang>_pages_pages (properties.items). A tab whose component is
-     * not built, or does not answer the page, is left out.
+     * not built, or does not answer the page, shows the first of its alternatives that can be
+     * shown; it is left out when there is none.
      */
     public static ArrayList<TabItemInfo> getMainAcTabInfo(Context context, String pageId) {
         ArrayList<TabItemInfo> tabs = new ArrayList<TabItemInfo>();
@@ -62,27 +65,80 @@
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            PageUri pageUri = new PageUri(url);
-            ComponentBase component = AppFactory.instance().getComponent(pageUri.getPlugin());
-            if (component == null) {
-                Logger.w(TAG, "tab left out, component not built: " + url);
-                continue;
-            }
-            PageWrapper wrapper = component.getPage(context, pageUri);
-            if (wrapper == null || TextUtils.isEmpty(wrapper.getClassName())) {
-                Logger.w(TAG, "tab left out, no page: " + url);
-                continue;
-            }
-            Object param = item.get("param");
-            if (param instanceof Map) {
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
-                    wrapper.setParam(String.valueOf(entry.getKey()), text(entry.getValue()));
-                }
-            }
-            tabs.add(new TabItemInfo(pageUri, wrapper, text(item.get("text")), text(item.get("image")),
-                    text(item.get("image_selected")), "true".equals(text(item.get("_not_switch_tab")))));
+            TabItemInfo tab = buildTab(context, url, item, item);
+            if (tab == null) {
+                tab = buildAlternativeTab(context, item, (List<?>) items, tabs);
+            }
+            if (tab == null) {
+                Logger.w(TAG, "tab left out: " + url);
+                continue;
+            }
+            tabs.add(tab);
         }
         return tabs;
+    }
+
+    /**
+     * @param entry the entry that names the page: the tab's own, or one of its alternatives
+     * @param item  the tab's own entry, for the text and images that the other does not give
+     * @return the tab, or null when the component is not built or does not answer the page
+     */
+    private static TabItemInfo buildTab(Context context, String url, Map<?, ?> entry, Map<?, ?> item) {
+        PageUri pageUri = new PageUri(url);
+        ComponentBase component = AppFactory.instance().getComponent(pageUri.getPlugin());
+        if (component == null) {
+            Logger.w(TAG, "component not built: " + url);
+            return null;
+        }
+        PageWrapper wrapper = component.getPage(context, pageUri);
+        if (wrapper == null || TextUtils.isEmpty(wrapper.getClassName())) {
+            Logger.w(TAG, "no page: " + url);
+            return null;
+        }
+        // the params belong to the page, so an alternative does not get those of the tab
+        Object param = entry.get("param");
+        if (param instanceof Map) {
+            for (Map.Entry<?, ?> each : ((Map<?, ?>) param).entrySet()) {
+                wrapper.setParam(String.valueOf(each.getKey()), text(each.getValue()));
+            }
+        }
+        return new TabItemInfo(pageUri, wrapper, textOf(entry, item, "text"), textOf(entry, item, "image"),
+                textOf(entry, item, "image_selected"), "true".equals(textOf(entry, item, "_not_switch_tab")));
+    }
+
+    /**
+     * @return the tab with the first of its alternatives that can be shown and that no other tab
+     * has, or null when there is none
+     */
+    private static TabItemInfo buildAlternativeTab(Context context, Map<?, ?> item, List<?> items,
+                                                   List<TabItemInfo> tabs) {
+        Object alternatives = item.get(KEY_ALTERNATIVES);
+        if (!(alternatives instanceof List)) {
+            return null;
+        }
+        for (Object obj : (List<?>) alternatives) {
+            if (!(obj instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> entry = (Map<?, ?>) obj;
+            String url = text(entry.get("page"));
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (hasTab(new PageUri(url), items, tabs)) {
+                Logger.w(TAG, "alternative passed over, a tab names the page already: " + url);
+                continue;
+            }
+            TabItemInfo tab = buildTab(context, url, entry, item);
+            if (tab != null) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(Map<?, ?> entry, Map<?, ?> item, String key) {
+        return text(entry.containsKey(key) ? entry.get(key) : item.get(key));
     }
 
     private static String text(Object value) {
@@ -168,7 +224,8 @@
     }
 
     /**
-     * @return the tabs of a page: by its address, else by its page name
+     * @return the tabs of a page: by its address, else by its page name. A tab that shows an
+     * alternative is found by the alternative's
      */
     public static List<TabItemInfo> getOpenAnimTabList(PageUri pageUri, String pageName, List<TabItemInfo> tabs) {
         List<TabItemInfo> list = new ArrayList<TabItemInfo>();
@@ -180,4 +237,20 @@
         }
         return list;
     }
+
+    /**
+     * @return whether a tab built so far shows the page, or an entry of the tab list names it
+     */
+    private static boolean hasTab(PageUri pageUri, List<?> items, List<TabItemInfo> tabs) {
+        if (!getOpenAnimTabList(pageUri, null, tabs).isEmpty()) {
+            return true;
+        }
+        for (Object obj : items) {
+            String url = obj instanceof Map ? text(((Map<?, ?>) obj).get("page")) : "";
+            if (!TextUtils.isEmpty(url) && new PageUri(url).equal(pageUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
